The ad list tests only ever ask for one page of ten, so they never check that pageIndex and pageSize actually split the result. A broken offset or a total that counts only the current page would go unnoticed. Both the ad content list and the ad position list should be checked with a page size of one, page by page, in the expected newest-first order.

Each test inserts two tagged rows, then posts to the list endpoint with pageIndex 1 and pageSize 10 and checks the total, the order and some label mappings. The narrowing calls that follow also use pageSize 10. With only two rows and a page size of ten, every list fits on the first page. Paging is therefore never exercised. A mapper that ignores pageSize, gets the offset wrong for pageIndex 2, or reports the size of the current page as the total would pass every existing assertion.

I want a page size smaller than the row count. With pageSize 1 and the same name filter, page 1 should report total 2 and hold only the newest row. For content that is tag+"2", created 2024-05-02. Page 2 should again report total 2 and hold only tag+"1". The position list is ordered the same way: its existing assertions put the 2024-05-01 row at index 1. So the same pattern works there, keyed on positionId. On its second page I also check the createTime and the isEnable label 启用 for the first row. That ties the mapping to a row reached through an offset and not only through the first page.

To show that a page holds exactly one entry, I use jsonPath with doesNotExist on list[1]. That is part of the same MockMvc jsonPath matcher the file already uses, so no hamcrest import is needed. A length() expression would also work, but it leans on a specific JsonPath function, and it says less plainly what is being checked. I keep each call tied to the tag filter. Rows from other tests or loaded data then cannot shift what lands on page 1 or page 2. I also leave out a third page. What an out-of-range pageIndex returns depends on how the paging plugin is configured (empty list or clamped to the last page), and these tests should not fix that choice.

Here is an example for content, with the name filter and pageSize 1. Page 1 should give total 2, list[0].adId = tag+"2" and no list[1]. Page 2 should give total 2, list[0].adId = tag+"1" and no list[1]. If the total were computed from the page, the total check would fail on both calls with 1. If the offset were ignored, page 2 would repeat tag+"2" and fail. For positions, page 2 should give list[0].positionId = tag+"1", list[0].isEnable = 启用 and createTime "2024-05-01 10:00:00".

Nothing else in the file has to change. cleanUp already removes both rows by id prefix, and the header comment still describes the tests correctly. The new calls go through the same call helper with the same session header and JSON body shape, and only pageIndex and pageSize differ.

@@ -62,6 +62,16 @@
         // Adding adType 1 narrows the two rows to the 首页 one.
         call("/apis/adContentInfo/list", "{\"pageIndex\":1,\"pageSize\":10,\"adName\":\"" + tag + "\",\"adType\":\"1\"}")
                 .andExpect(jsonPath("$.result.total").value(1)).andExpect(jsonPath("$.result.list[0].adName").value("首页" + tag));
+        // With pageSize 1 the total still counts both rows: page 1 holds only the newest row and
+        // page 2 only the older one.
+        call("/apis/adContentInfo/list", "{\"pageIndex\":1,\"pageSize\":1,\"adName\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.result.total").value(2))
+                .andExpect(jsonPath("$.result.list[0].adId").value(tag + "2"))
+                .andExpect(jsonPath("$.result.list[1]").doesNotExist());
+        call("/apis/adContentInfo/list", "{\"pageIndex\":2,\"pageSize\":1,\"adName\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.result.total").value(2))
+                .andExpect(jsonPath("$.result.list[0].adId").value(tag + "1"))
+                .andExpect(jsonPath("$.result.list[1]").doesNotExist());
         call("/apis/adContentInfo/fromType/list", "").andExpect(jsonPath("$.result[0].value").value("生活端"));
         call("/apis/adContentInfo/adType/list", "").andExpect(jsonPath("$.result[0].key").value("1"));
         call("/apis/adContentInfo/contentType/list", "").andExpect(jsonPath("$.result[0].value").value("图片"));
@@ -85,6 +95,18 @@
         // The isEnable filter 0 leaves only the first row.
         call("/apis/adPositionSetting/list", "{\"pageIndex\":1,\"pageSize\":10,\"positionName\":\"" + tag + "\",\"isEnable\":\"0\"}")
                 .andExpect(jsonPath("$.result.total").value(1)).andExpect(jsonPath("$.result.list[0].positionId").value(tag + "1"));
+        // Paging one row at a time keeps the newest-first order and the full total, and the
+        // labels are mapped on the second page too.
+        call("/apis/adPositionSetting/list", "{\"pageIndex\":1,\"pageSize\":1,\"positionName\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.result.total").value(2))
+                .andExpect(jsonPath("$.result.list[0].positionId").value(tag + "2"))
+                .andExpect(jsonPath("$.result.list[1]").doesNotExist());
+        call("/apis/adPositionSetting/list", "{\"pageIndex\":2,\"pageSize\":1,\"positionName\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.result.total").value(2))
+                .andExpect(jsonPath("$.result.list[0].positionId").value(tag + "1"))
+                .andExpect(jsonPath("$.result.list[0].isEnable").value("启用"))
+                .andExpect(jsonPath("$.result.list[0].createTime").value("2024-05-01 10:00:00"))
+                .andExpect(jsonPath("$.result.list[1]").doesNotExist());
         call("/apis/adPositionSetting/isEnable/list", "").andExpect(jsonPath("$.result[0].value").value("启用"));
         // The belongTo options hold at least four entries, and the fourth is keyed 4.
         call("/apis/adPositionSetting/belongTo/list", "").andExpect(jsonPath("$.result[3].key").value("4"));
